encodeLongPoints and decodeLongPoints silently change values beyond 2^53, even when no scaling is asked for, so a large long does not survive a round trip. Both should keep every digit as long as the scaled values fit the encoding. Encodings of smaller numbers must stay identical.

The two long variants exist to carry values that an int cannot hold, yet both pass each value through floating point. In encodeLongPoints the factor is a double, so factor*dPoints[idx] converts the long to double before the outer cast brings it back. A double has 53 significant bits, so larger inputs are rounded to a neighbour. decodeLongPoints does the same in reverse: the running total is a long, but dividing it by the double factor rounds it again. Fixing only one side leaves the round trip broken, so both have to change.

Take 9007199254740993, which is 2^53 + 1, at nLevels 0. Today the multiplication by 1.0 turns it into 9007199254740992 before the delta is taken, and the decoder loses the same unit even if the string is right. With a long multiplication and a long division both sides give 9007199254740993. A small input such as 35 at nLevels 1 scales to 350 and comes back as 35 either way, and a total of 35 at nLevels 1 still returns 3, because long division also truncates toward zero.

I cast the factor to long where it is used instead of accumulating it in a long. Powers of ten up to 10^18 are exact in a double and fit a long, and for an absurdly large nLevels the cast saturates, whereas a long accumulator would wrap and could reach zero, making the division throw. The chunk layout does not change, so existing strings for values in the exact range read as before.

One limit stays: the delta is doubled to make room for the sign, so deltas have to stay below 2^62. A product too big for a long now wraps where the double cast clamps it, but the clamped number is already wrong, so nothing usable is lost. I state the limit in the comment. The callers I know of use the pair and level methods, not these two. A test should pin round trips for 2^53 + 1 and its negative at nLevels 0 and 1, plus an unchanged string for small values.

@@ -497,8 +497,10 @@
 	 * @return 编码后的字符串
 	 */
 	public static String encodeLongPoints(long[] dPoints,int nLevels){
-		// Works like encodeIntegerPoints but in long arithmetic. Each long is multiplied by a
-		// double factor, so inputs above 2^53 lose precision before encoding.
+		// Works like encodeIntegerPoints but in long arithmetic. The power of ten is cast to long
+		// before it multiplies a value, so inputs above 2^53 keep every digit. Scaled values must
+		// fit a long, and the deltas between them must stay below 2^62 in size, because each delta
+		// is doubled to store the sign in bit 0.
 		StringBuffer strBuffer = new StringBuffer();
 		int idx = 0;
         double factor = 1.0;
@@ -513,7 +515,7 @@
         while(idx < dPointsLen)
         {
         	subStr=new StringBuffer();
-            ptB = (long)(factor*dPoints[idx]);
+            ptB = (long)factor*dPoints[idx];
             diff = ptB - lastPos;
             diff <<= 1;
             if(diff < 0)
@@ -542,9 +544,9 @@
 	 * 解析长整型点串 返回long数组
 	 */
 	public static long[] decodeLongPoints(String encoding,int nLevels) {
-		// Accumulates the running totals as longs, then divides each by 10^nLevels and truncates
-		// back to long. This undoes the scaling of encodeLongPoints, but any fraction is lost: a
-		// total of 35 at nLevels 1 returns 3.
+		// Accumulates the running totals as longs, then divides each by 10^nLevels in long
+		// arithmetic, so totals above 2^53 stay exact. This undoes the scaling of
+		// encodeLongPoints, but any fraction is lost: a total of 35 at nLevels 1 returns 3.
 		int len = encoding.length();
         Vector pointsList=new Vector();
         int idx = 0;
@@ -577,7 +579,7 @@
         }
         long[] longPoints = new long[pointsList.size()];
         for(int ii=0;ii<pointsList.size();ii++){
-        	  longPoints[ii]=(long)((((Long)pointsList.elementAt(ii)).longValue())/(factor));
+        	  longPoints[ii]=(((Long)pointsList.elementAt(ii)).longValue())/((long)factor);
         }
         return longPoints;
 	}
